Starting a cloud bind through onBindCloud is one short call, but it is buried under some twenty lines of inline result handling that only forwards to the view, and whose subscribeId parameters hide the subscribeId being submitted. Make the method read as the single request it is, with the forwarding kept apart. Every bind outcome must reach the view exactly as it does today.

onBindCloud does one thing: it asks VasOpenModelImpl's vasOpenV2 to open the service for a device. The last argument of that call is an anonymous ProbationModel.OnBindResultCallback with four methods, each a single line forwarding to the method of the same name on mProbationView. The request therefore starts at the top of the statement and closes some twenty lines later. There is also a naming trap: subscribeId is passed to vasOpenV2, while inside onBindSuccess and onBindResultOther the same name means the value the result delivers. Reading those bodies correctly means noticing that the inner name hides the outer one.

The anonymous class takes nothing from the call around it. It uses only mProbationView, which belongs to the presenter, and the parameters of its own methods. That makes it a natural named type, so I move the four methods into a private inner class, ViewBindCallback, beside the presenter's fields, and pass a new instance to vasOpenV2. It has to be an inner class rather than a static one, because it reads mProbationView from the enclosing presenter at the moment a result arrives, just as the anonymous class does.

I considered a single callback held in a field, which would be about as short. That would hand the same object to vasOpenV2 on repeated calls to one presenter, whereas today each call gets its own. Whether the model ever compares or retains callbacks would have to be checked, so creating one per call avoids the question. Passing the view directly would be shorter still, but it relies on ProbationView being usable as an OnBindResultCallback, and nothing in this code says that it is.

Behaviour stays the same for each outcome. If a bind of "sub-1" succeeds and the model calls onBindSuccess("sub-1"), the view receives onBindSuccess("sub-1") under the present lines and under the new ones. If the model answers onBindResultOther("sub-2"), the view receives onBindResultOther("sub-2") either way, even though "sub-1" was submitted, because the forwarded value is the callback's own parameter. A null view still fails only when a result arrives, so the comment above the call remains accurate and stays where it is. CloudDeviceListActivity and ProbationActivity both build a presenter and call onBindCloud on it; the constructor and the arguments they pass are unaffected.

A test should pin the mapping with a recording view: each of the four results triggers the matching view method once and no other, and the two that carry an id deliver the id from the result rather than the one submitted. Since vasOpenV2 is reached through getInstance(), such a test probably needs a way to replace that singleton, which is a separate matter from this tidy-up.

@@ -21,6 +21,31 @@
      */
     private ProbationModel mProbationModel;
 
+    /**
+     * Maps each bind result onto the view method of the same name.
+     */
+    private class ViewBindCallback implements ProbationModel.OnBindResultCallback {
+        @Override
+        public void onBindSuccess(String subscribeId) {
+            mProbationView.onBindSuccess(subscribeId);
+        }
+
+        @Override
+        public void onBindFailed() {
+            mProbationView.onBindFailed();
+        }
+
+        @Override
+        public void onTokenError() {
+            mProbationView.onTokenError();
+        }
+
+        @Override
+        public void onBindResultOther(String subscribeId) {
+            mProbationView.onBindResultOther(subscribeId);
+        }
+    }
+
     public ProbationPresenterImpl(ProbationView probationView) {
         mProbationView = probationView;
         mProbationModel = new ProbationModelImpl();
@@ -38,27 +63,6 @@
         // The callbacks call mProbationView without a null check, so the view given at
         // construction must be non-null when a result arrives.
         VasOpenModelImpl.getInstance().vasOpenV2(deviceID,
-                subscribeId, is_lvcs_move, new ProbationModel.OnBindResultCallback() {
-                    @Override
-                    public void onBindSuccess(String subscribeId) {
-                        mProbationView.onBindSuccess(subscribeId);
-
-                    }
-
-                    @Override
-                    public void onBindFailed() {
-                        mProbationView.onBindFailed();
-                    }
-
-                    @Override
-                    public void onTokenError() {
-                        mProbationView.onTokenError();
-                    }
-
-                    @Override
-                    public void onBindResultOther(String subscribeId) {
-                        mProbationView.onBindResultOther(subscribeId);
-                    }
-                });
+                subscribeId, is_lvcs_move, new ViewBindCallback());
     }
 }
